The balance top-up screen always opens with an empty amount field. Callers that already know how much the user needs to add, such as a shortfall shown on the balance screen, have no way to hand that amount over, so the user must type it again. Starting the screen should optionally accept a suggested amount and show it already filled in and editable. Starting without one stays as it is.

Today the intent builder only carries the target class. The two static `intent` factories create an `IntentBuilder_`, and nothing in it puts a payload on the intent. In `onViewChanged`, `amount_et` is looked up and then left untouched until `initToolbar()` and `afterViews()` run. No extra is ever read from `getIntent()`, so the field starts empty however the screen is opened. The balance screen starts it with `BalanceTopupActivity_.intent(this).start()`, and that call has to keep working unchanged.

The option belongs in this class. This class both builds the intent and binds the views, so it can define the extra key once and use it on both sides. That keeps callers from passing raw string keys. I am adding a public `AMOUNT_EXTRA` constant with the value "amount", and an `amount(String)` method on `IntentBuilder_` that delegates to the builder's existing `extra(String, String)`. The method returns the builder, so it chains before `start()` or `startForResult`. The amount is passed as a String and not a number because it goes straight into an `EditText`. That avoids locale or formatting choices here, and the field stays as free to edit as it is now.

The value is read in `onViewChanged`, right after `amount_et` is found and before `initToolbar()` and `afterViews()` run. That way `afterViews` sees the filled field, and the comment saying it runs last stays true. After setting the text I move the cursor to the end so the user can adjust the amount at once. `onViewChanged` runs on every `setContentView` overload, so a rebind applies the suggestion again to the new field. That matches how the rest of the binding already behaves.

There are a few edge cases. The lookup can return null when the layout lacks `R.id.amount_et`, so the prefill is guarded by a null check, like the click listeners. When the intent has no extras, or no "amount" key, nothing happens, so plain `intent(this).start()` behaves exactly as before. If a caller passes null, `containsKey` is still true and `setText(null)` leaves the field empty, the same as today. Whether `afterViews` clears or formats the field itself is probably not the case, but it still has to be checked.

For example, `BalanceTopupActivity_.intent(this).start()` still opens with `amount_et` empty. `BalanceTopupActivity_.intent(this).amount("50").start()` now opens with "50" in the field and the cursor after the "0". A test should open the activity once with an intent carrying `AMOUNT_EXTRA` set to "50" and assert the field's text. It should also open it with a null intent, as the existing test does, and assert the field stays empty.

@@ -102,12 +102,23 @@
         return new BalanceTopupActivity_.IntentBuilder_(supportFragment);
     }
 
+    /** Intent extra holding an amount to show pre-filled in the amount field. */
+    public static final String AMOUNT_EXTRA = "amount";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any lookup returns null when the layout lacks that id; the click listeners are attached
         // only to views that exist, but the fields are assigned as found.
         toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
         amount_et = ((EditText) hasViews.internalFindViewById(R.id.amount_et));
+        // A suggested amount from the intent is filled in before afterViews, and stays editable.
+        if (amount_et != null) {
+            Bundle extras_ = getIntent().getExtras();
+            if (extras_ != null && extras_.containsKey(AMOUNT_EXTRA)) {
+                amount_et.setText(extras_.getString(AMOUNT_EXTRA));
+                amount_et.setSelection(amount_et.getText().length());
+            }
+        }
         View alipayTvView = hasViews.internalFindViewById(R.id.alipay_tv);
         if (alipayTvView != null) {
             alipayTvView.setOnClickListener(view -> BalanceTopupActivity_.this.alipay_tv());
@@ -139,6 +150,14 @@
         }
 
         /**
+         * Suggests an amount that the screen shows pre-filled in its amount field; the user can
+         * still change it.
+         */
+        public BalanceTopupActivity_.IntentBuilder_ amount(String amount) {
+            return super.extra(AMOUNT_EXTRA, amount);
+        }
+
+        /**
          * A fragment gets the result in its own onActivityResult; otherwise an Activity context
          * starts it for a result. A plain Context cannot receive a result, so the request code is
          * dropped and the activity simply starts.
